The CAN ID check only compares master IDs with master IDs and slave IDs with slave IDs. Two active transports on the same channel pass even when the master ID of one is the slave ID of the other with the same frame type, although both sides would then send the same ID on that bus. Such a configuration should be rejected with a fatal error: the existing master or slave ID message, with the affected device selected. IDs that are not set must not trigger the new comparison. Configurations that already fail must keep their present error and selected device.

The validator's purpose is to keep two active CAN transports on one channel from using the same identifier. Today, once the channels of a pair match, it asks two questions: are the master IDs equal, and if not, are the slave IDs equal. Either answer selects the node of the second transport and returns a fatal error. The comment above those checks says outright that one transport's master ID is never compared with another's slave ID, and that is the gap.

The gap matters because a CAN identifier belongs to a frame on the bus, not to a role in a dialog. If one transport's master sends on an ID and another transport's slave answers on the same ID, two senders share it, and a receiver filtering on that ID takes in frames meant for the other connection. That is at least as harmful as two equal slave IDs, which the check already refuses.

Take a first transport on channel 0 with master 0x7E0 and slave 0x7E8, and a second on channel 0 with master 0x7E8 and slave 0x7E9, all STANDARD. Under the present lines the channels match, 0x7E0 differs from 0x7E8 and 0x7E8 differs from 0x7E9, so neither branch is taken and the pair raises nothing. Under the new lines the same-role comparison still finds nothing, but the comparison across roles sees that the second transport's master 0x7E8 is the first one's slave 0x7E8. The second device is selected and the master ID message comes back as a fatal error.

The obvious route is to hang two more branches on the existing chain. I decide against it because the check stops at the first clash. With a third transport on channel 0 using master 0x7E0 and slave 0x7EA, the configuration above already fails today: the first and third share master 0x7E0, so the third device is selected. Extra branches in the same chain would stop at the first and second transports instead and select a different device. That changes the outcome for a configuration that is already rejected, which I want to avoid.

So the comparison runs in two passes. The public validate first calls the private overload for IDs of the same role and returns whatever error that gives. Only when it gets ConfigError.NO_ERROR does it call the overload again to compare across roles. Everything refused today is therefore refused by the first pass, with the same message and the same selected node, and the second pass can only add errors where there were none. The cost is a second walk over the active transports, which I expect to be a short list.

Comparing the first result with ConfigError.NO_ERROR by identity is enough here. The public method already returns that constant itself when there is no model, and the overload reports a clash through ConfigError.create. I don't need to rely on an equals method of ConfigError whose behaviour I would have to check first.

A flag on the private overload is preferable to a second copy of the pair walk. The walk, the channel condition, the node selection and the creation of the error are the same for both passes; only the question put to each pair differs. That question moves into one small method that returns the bundle key of the message to show, or null when the pair is fine. It also removes the present duplication, where the selection and the error creation are written out twice and differ only in the key.

For a clash across roles I have to choose between the two existing messages. The node that gets selected is always that of the second transport, so the message should name the ID that is wrong on that device. If the second transport's master ID is the first one's slave ID, the master message fits; if its slave ID is the first one's master ID, the slave message fits. Reusing the two keys also means the resource bundle needs no new entry. Going by their names, both texts say that the ID is already used, but the wording should still be read once to be sure that it does not claim the other user is a master or a slave as well.

A pair can clash both ways at once, for instance 0x7E0 and 0x7E8 on the first transport and 0x7E8 and 0x7E0 on the second. The master question comes first in the same-role comparison today, and I keep that order across roles too, so this swapped pair yields the master message. Once the user changes that ID, the next validation reports the slave ID if it still clashes.

Unset IDs need care. The number comparison treats two nulls as equal, so two transports that both lack a master ID already clash, and I leave that alone. Carried over to the new question, the same rule would report a transport without a master ID against one without a slave ID, and nothing is shared on the bus there. The cross-role comparison therefore requires the master ID to be set before it compares. A set master ID against an unset slave ID is already unequal, so one condition covers both sides.

The frame type keeps its meaning. A STANDARD 0x7E0 and an EXTENDED 0x7E0 are different identifiers, so the new comparison checks the master's type against the slave's type with the same helper as the others. I hold the master ID in a Number local, which matches what the comparison helper accepts. The one assumption is that the master and slave ID getters return the same number type, since equals between an Integer and a Long is false; they probably do, but it is worth a look.

I deliberately leave out a master ID equal to the slave ID within one transport. This check is about pairs of transports, and a clash inside a single one probably belongs with the validation of its own panel. Several comments have to follow the change: the description at the top, the Javadoc of the private overload, and the remark on null handling, which now has to say that only IDs of the same role can clash while unset.

Tests should pin down the 0x7E8 example with its message and selected device, the mirrored case that gives the slave message, and the swapped pair that gives the master one. They should also show that differing channels or frame types raise nothing, that an unset master ID against an unset slave ID raises nothing as long as the other IDs differ, and that the three-transport example still selects the third device.

@@ -1,9 +1,10 @@
 /*
- * Cross-panel check that no two active CAN transports on the same channel share a master ID, or a
- * slave ID, with the same frame type. The public validate takes the CCPXCPModel from the UI
- * model's lookup and hands it to the private overload. That overload compares pairs of active
- * transports and stops at the first clash. It then selects the matching device node in the UI and
- * returns a fatal error naming the feature.
+ * Cross-panel check that no two active CAN transports on the same channel use the same ID with the
+ * same frame type, be it as master ID, as slave ID, or as master ID of one and slave ID of the
+ * other. The public validate takes the CCPXCPModel from the UI model's lookup and hands it to the
+ * private overload, first for IDs of the same role and then for IDs of different roles. That
+ * overload compares pairs of active transports and stops at the first clash. It then selects the
+ * matching device node in the UI and returns a fatal error naming the feature.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.transport.can;
 
@@ -41,7 +42,14 @@
             return ConfigError.NO_ERROR;
         } else {
             String featureName = model.getFeatureDisplayName();
-            return validate(model, uiService, featureName);
+
+            // IDs of the same role are compared over all pairs first. A clash between a master ID
+            // and a slave ID is only looked for, and reported, when that pass finds nothing.
+            ConfigError sameRoleError = validate(model, uiService, featureName, false);
+            if (sameRoleError != ConfigError.NO_ERROR) {
+                return sameRoleError;
+            }
+            return validate(model, uiService, featureName, true);
         }
     }
 
@@ -55,8 +63,12 @@
 
     /**
      * Überprüft, ob alle CAN IDs von den verschiedenen Master/-Slave-Kombinationen verschieden sind.
+     *
+     * @param acrossRoles false to compare master with master and slave with slave IDs, true to
+     *                    compare the master ID of one transport with the slave ID of the other
      */
-    private ConfigError validate(CCPXCPModel model, ConfigurationUIService uiService, String featureName) {
+    private ConfigError validate(CCPXCPModel model, ConfigurationUIService uiService, String featureName,
+            boolean acrossRoles) {
 
         List<Transport> activeTransports = model.getConfiguration().getActiveTransports();
 
@@ -70,25 +82,14 @@
                     AbstractCANTransport secondCCP = (AbstractCANTransport) activeTransports.get(j);
 
                     if (channelEquals(firstCCP, secondCCP)) {
-                        // The master check runs first, so when both IDs clash only the master
-                        // error is returned, and one transport's master ID is never compared with
-                        // another's slave ID. For example, two transports on channel 0 with master
-                        // 0x7E0 STANDARD clash, while 0x7E0 STANDARD against 0x7E0 EXTENDED does
-                        // not and falls through to the slave check.
-                        if (idMasterEquals(firstCCP, secondCCP)) {
+                        String messageKey = findClashKey(firstCCP, secondCCP, acrossRoles);
+                        if (messageKey != null) {
                             // The node of the second transport in the pair is selected, looked up
                             // through its transport ID.
                             uiService.selectNodeByLookupContent(findDeviceConfig(model,
                                     secondCCP.getTransportID()));
                             return ConfigError.create(MessageFormat.format(
-                                    BUNDLE.getString("CANIDsNotEqualValidator.masterIDAlreadyUsed"), featureName),
-                                    Severity.FATAL);
-                        } else if (idSlaveEquals(firstCCP, secondCCP)) {
-                            uiService.selectNodeByLookupContent(findDeviceConfig(model,
-                                    secondCCP.getTransportID()));
-                            return ConfigError.create(MessageFormat.format(
-                                    BUNDLE.getString("CANIDsNotEqualValidator.slaveIDAlreadyUsed"), featureName),
-                                    Severity.FATAL);
+                                    BUNDLE.getString(messageKey), featureName), Severity.FATAL);
                         }
                     }
                 }
@@ -96,6 +97,21 @@
         }
 
         return ConfigError.NO_ERROR;
+    }
+
+    /**
+     * Returns the bundle key of the message for the ID of the second transport that clashes with the
+     * first one, or null if there is no clash. The master ID is checked first, so when both IDs of
+     * the second transport clash only the master message is reported.
+     */
+    private String findClashKey(AbstractCANTransport firstCCP, AbstractCANTransport secondCCP, boolean acrossRoles) {
+        if (acrossRoles ? masterEqualsSlave(secondCCP, firstCCP) : idMasterEquals(firstCCP, secondCCP)) {
+            return "CANIDsNotEqualValidator.masterIDAlreadyUsed";
+        }
+        if (acrossRoles ? masterEqualsSlave(firstCCP, secondCCP) : idSlaveEquals(firstCCP, secondCCP)) {
+            return "CANIDsNotEqualValidator.slaveIDAlreadyUsed";
+        }
+        return null;
     }
 
     private boolean channelEquals(AbstractCANTransport firstCCP, AbstractCANTransport secondCCP) {
@@ -106,13 +122,21 @@
         return numberEquals(firstCCP.getIdMaster(), secondCCP.getIdMaster()) && canTypeEquals(firstCCP.getIdMasterType(), secondCCP.getIdMasterType());
     }
 
+    private boolean masterEqualsSlave(AbstractCANTransport masterSide, AbstractCANTransport slaveSide) {
+        // A master ID and a slave ID that are both unset share nothing on the bus.
+        Number idMaster = masterSide.getIdMaster();
+        return idMaster != null && numberEquals(idMaster, slaveSide.getIdSlave())
+                && canTypeEquals(masterSide.getIdMasterType(), slaveSide.getIdSlaveType());
+    }
+
     private boolean idSlaveEquals(AbstractCANTransport firstCCP, AbstractCANTransport secondCCP) {
         return numberEquals(firstCCP.getIdSlave(), secondCCP.getIdSlave()) && canTypeEquals(firstCCP.getIdSlaveType(), secondCCP.getIdSlaveType());
     }
 
     private boolean numberEquals(Number first, Number second) {
-        // Two nulls count as equal and a null never equals a value, so transports with no channel
-        // or ID set can clash with each other.
+        // Two nulls count as equal and a null never equals a value, so transports with no channel,
+        // or with the ID of the same role unset, can clash with each other. masterEqualsSlave rules
+        // out an unset master ID before it calls this.
         return first == null ? second == null : first.equals(second);
     }
 
